The installer tests mostly cover failure branches. A real install is only checked through main, and only for a plain folder name. Installation.run is never seen to succeed, log its success message or leave exit code 0. The option parser, pre-check and directory checks lack their simplest success and boundary cases: no arguments, a single trailing slash, an already existing directory, an install path that is itself a regular file. The test logger also cannot tell errors from info. The suite should pin these down so regressions in the normal install path show up.

The test class checks the installer from several sides. One test calls main and then inspects the resulting files. One parses options. Two read exit codes from the pre-check and the directory checks. One shows a failing step stopping Installation.run. Almost everything outside the main test goes down the failure branch. The only place where Installation.run is expected to do its whole job is inside main, and there the test only sees the files it leaves behind.

The clearest gap is the success branch of Installation.run. The failing-step test already builds an Installation from the parallel arrays of Installer.ConfigKeys.OPTIONS_KEY and LOGGER_KEY. It asserts that "安装成功。" is not logged when writing config/base.xml fails, which tells me the message is logged on success. Nothing ever asserts that it is logged, that run(false) returns true, or what Installer.getExitCode holds afterwards. The pre-check convention, which the preCheck helper enforces, ties a true result to exit code 0, and I expect run to follow the same rule. A new test should build the same kind of Installation against a fresh folder below temp. It should assert true, code 0, the success message and no error-level messages, and then check the same file layout the main test checks.

To reuse that layout check I move the body of mainInstallsIntoTheGivenFolder that inspects files into a static helper taking the install path. The main test then calls main and the helper. The new run test and a new spaces test call the helper too. The assertions themselves stay identical: the placeholder files as regular files, base.xml with its BOM, DocumentRoot and KeyStore entries, shutdown.xml with the script path followed by 123abc, documentRoot/index.html, and both scripts through assertScript. Their comments move with them. This keeps three installs checked by one definition of "installed" rather than three copies that can drift apart.

The spaces case follows from the code's own comments. assertScript explains that the java path is quoted so a path with spaces stays one shell word. The install path also ends up in the scripts, in base.xml and in shutdown.xml, yet no test ever installs into a path containing a space. A folder named "my inst" below temp exercises that. main must still return normally, and the helper then requires, for example, that base.xml contains the DocumentRoot element with the spaced path plus "/documentRoot", and that each script contains the quoted java path and the spaced path followed by "/config".

RecordingLogger puts info and error messages into one list, so a test can only ask whether a text appeared. To assert that a successful run reported no errors, and that a failed one did, I give it a second list, errors, that only the error method fills. The error method keeps adding to messages, so the order and content of messages stay exactly as they are. That matters because other tests build this logger and read its messages. The doc comment on messages currently says tests cannot ask at which level something was logged. That becomes false, so I rewrite it to describe both lists.

For the failing-step test I sharpen the first half. After the 9010 stop, it now also asserts that the success message was not logged and that at least one error was recorded. Until now the success-message check ran only after the 9040 case, with a logger shared across both runs. That check still runs at the end as before.

In the options test, several boundaries follow from the rules the test already states. With no arguments at all, instPath and javaProgPath stay null and help is false. The existing test shows that a bare "--JavaProgPath=" keeps the earlier "/j". The same should hold for InstPath, so "--InstPath=/a" followed by "--InstPath=" keeps "/a". The existing test shows that "/b//" loses exactly one slash and becomes "/b/". The plain single case is never shown: "--InstPath=/c/" should give "/c", because the one trailing separator is dropped. Under the present lines none of these results are asserted, so a parser that kept "/c/" or reset "/a" to null would pass unnoticed. I also check that --Help does not swallow the other options: with "--Help" and "--InstPath=/a", help is true and instPath is "/a".

For the pre-check I add cases next to the existing ones. "--Help" alone gives 1010, just as it does with a valid InstPath. Calling preCheck with no arguments gives 1020. An InstPath that is the regular file itself, rather than a path below it, gives 1030, the same "cannot be a directory" outcome. An InstPath naming an already existing directory, temp itself, together with the real JAVA gives 0. Because preCheck asserts that the boolean matches code 0, each new case also pins the boolean result.

In the directory test, ensureDirectory is only seen succeeding when it has to create a/b. I add a second call on the now existing created path and a call on temp. Both should return true, since an existing directory is the easiest success. checkDirectories already passes with temp as its base, which probably goes through the same ensurer.

For the list checker I add two more cases. A base that does not exist yet, temp/base/x, with an empty list should be accepted and leave the base as a directory. An empty list with the valid created base should also pass. The 3010 case suggests the base is routed through the ensurer, which creates missing levels, so I expect the base to be created. The test states that expectation explicitly rather than relying on it silently.

I considered also checking that reinstalling into the same folder works. Nothing in these tests shows whether the installer tolerates an existing installation, so such a test would invent behaviour rather than pin it down. I leave it out. I also do not check the files left behind by the failed 9010 run, because nothing here says which steps ran before the stop.

The class header comment lists what the suite covers. I extend it to mention the spaced install path, the direct successful run and the succeeding branches of the checks. I keep its remarks on the static exit code and on TempDir, which are still true.

One edge worth noting: Installer.getExitCode is static state, so in the run success test the assertion on code 0 must come directly after run. That follows the convention the header describes. The spaces test uses its own temp folder, so it cannot collide with the other installs. Every new call uses only members these tests already use, plus the errors list added to the logger, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Tests for Installer: a full install through main into a temporary folder, command-line option
- * parsing, the exit codes of the argument pre-check and the directory checks, and how a failing
- * step stops Installation.run. Each check reports its outcome through the static
- * Installer.getExitCode, so every assertion reads that code right after the call it concerns and
- * relies on it reflecting the most recent call. JUnit's TempDir gives each test a fresh root, so
- * installs never collide.
+ * Tests for Installer: a full install through main into a temporary folder, including one whose
+ * path contains spaces, a full install through Installation.run with its success report,
+ * command-line option parsing, the exit codes of the argument pre-check and the directory checks
+ * on both their failing and their succeeding branches, and how a failing step stops
+ * Installation.run. Each check reports its outcome through the static Installer.getExitCode, so
+ * every assertion reads that code right after the call it concerns and relies on it reflecting the
+ * most recent call. JUnit's TempDir gives each test a fresh root, so installs never collide.
  */
 package inst;
 
@@ -32,10 +33,13 @@
     static class RecordingLogger implements Installer.Logger
     {
         /**
-         * Both info and error append to this one list in call order, so tests can only ask whether
-         * a text was logged, not at which level.
+         * Both info and error append to this one list in call order, so tests can ask whether a
+         * text was logged at all; errors additionally collects only the error-level messages, so
+         * tests can tell whether anything was reported as going wrong.
          */
         final List<String> messages = new ArrayList<>();
+        
+        final List<String> errors = new ArrayList<>();
         
         @Override
         public void info(String message)
@@ -47,6 +51,7 @@
         public void error(String message)
         {
             messages.add(message);
+            errors.add(message);
         }
     }
     
@@ -89,15 +94,8 @@
         assertTrue(Files.isExecutable(path));
     }
     
-    @Test
-    void mainInstallsIntoTheGivenFolder() throws Exception
-    {
-        String inst = temp.resolve("inst").toString();
-        
-        // main must return normally for the test to go on; everything after this checks only the
-        // resulting files.
-        Installer.main(new String[] {"--InstPath=" + inst, "--JavaProgPath=" + JAVA});
-        
+    private static void assertInstalled(String inst) throws Exception
+    {
         Path dir = Path.of(inst);
         // These files are only checked to exist as regular files; their content is not inspected.
         for (String placeholder : new String[] {"bin/qhs.jar", "bin/gson.jar", "bin/shutdown.jar",
@@ -117,6 +115,48 @@
     }
     
     @Test
+    void mainInstallsIntoTheGivenFolder() throws Exception
+    {
+        String inst = temp.resolve("inst").toString();
+        
+        // main must return normally for the test to go on; everything after this checks only the
+        // resulting files.
+        Installer.main(new String[] {"--InstPath=" + inst, "--JavaProgPath=" + JAVA});
+        
+        assertInstalled(inst);
+    }
+    
+    @Test
+    void mainInstallsIntoAFolderWhosePathContainsSpaces() throws Exception
+    {
+        // The install path ends up in the scripts and in both config files, so a space inside it
+        // must survive every one of them unchanged.
+        String inst = temp.resolve("my inst").toString();
+        
+        Installer.main(new String[] {"--InstPath=" + inst, "--JavaProgPath=" + JAVA});
+        
+        assertInstalled(inst);
+    }
+    
+    @Test
+    void aSuccessfulRunInstallsEverythingAndReportsSuccess() throws Exception
+    {
+        String inst = temp.resolve("inst").toString();
+        RecordingLogger logger = new RecordingLogger();
+        Installer.Installation installation = new Installer.Installation(
+            new String[] {Installer.ConfigKeys.OPTIONS_KEY, Installer.ConfigKeys.LOGGER_KEY},
+            new Object[] {new Installer.Options(new String[] {"--InstPath=" + inst, "--JavaProgPath=" + JAVA}), logger});
+        
+        // A run that completes returns true, leaves exit code 0, logs the success message and
+        // reports no error on the way.
+        assertTrue(installation.run(false));
+        assertEquals(0, Installer.getExitCode());
+        assertTrue(logger.messages.contains("安装成功。"));
+        assertTrue(logger.errors.isEmpty(), logger.errors.toString());
+        assertInstalled(inst);
+    }
+    
+    @Test
     void optionsDropOneTrailingSeparatorKeepTheLastAndIgnoreBarePrefixes()
     {
         // Trace: the later InstPath wins over /a, and only one trailing slash of /b// is dropped,
@@ -130,6 +170,22 @@
         // A bare prefix with nothing after it leaves the field null rather than an empty string.
         assertNull(new Installer.Options(new String[] {"--InstPath="}).instPath);
         assertTrue(new Installer.Options(new String[] {"--Help"}).help);
+        
+        // With no arguments at all, both paths stay null and help stays off.
+        Installer.Options empty = new Installer.Options(new String[0]);
+        assertNull(empty.instPath);
+        assertNull(empty.javaProgPath);
+        assertFalse(empty.help);
+        
+        // A bare InstPath keeps the earlier value, just as a bare JavaProgPath does, and a single
+        // trailing separator is dropped entirely.
+        assertEquals("/a", new Installer.Options(new String[] {"--InstPath=/a", "--InstPath="}).instPath);
+        assertEquals("/c", new Installer.Options(new String[] {"--InstPath=/c/"}).instPath);
+        
+        // Help does not swallow the other options given alongside it.
+        Installer.Options helpAndPath = new Installer.Options(new String[] {"--Help", "--InstPath=/a"});
+        assertTrue(helpAndPath.help);
+        assertEquals("/a", helpAndPath.instPath);
     }
     
     private int preCheck(String... args)
@@ -151,10 +207,15 @@
         // Help yields 1010 even though a valid InstPath is also given, so the help case is decided
         // before the other checks.
         assertEquals(1010, preCheck("--Help", inst));
+        assertEquals(1010, preCheck("--Help"));
         assertEquals(1020, preCheck("--JavaProgPath=" + JAVA));
+        // With no arguments at all, the missing install path is what is reported.
+        assertEquals(1020, preCheck());
         // The install path lies below a regular file, so it cannot be created as a directory; this
         // gives 1030 with a valid java path.
         assertEquals(1030, preCheck("--InstPath=" + plain + "/sub", "--JavaProgPath=" + JAVA));
+        // The regular file itself cannot serve as the install directory either.
+        assertEquals(1030, preCheck("--InstPath=" + plain, "--JavaProgPath=" + JAVA));
         assertEquals(1070, preCheck(inst));
         // Java path cases in turn: missing gives 1080, a directory gives 1090, and a freshly
         // created file, which lacks the execute bit, gives 1100.
@@ -162,6 +223,8 @@
         assertEquals(1090, preCheck(inst, "--JavaProgPath=" + temp));
         assertEquals(1100, preCheck(inst, "--JavaProgPath=" + plain));
         assertEquals(0, preCheck(inst, "--JavaProgPath=" + JAVA));
+        // An install path that already exists as a directory is accepted as it is.
+        assertEquals(0, preCheck("--InstPath=" + temp, "--JavaProgPath=" + JAVA));
     }
     
     @Test
@@ -181,6 +244,10 @@
         assertEquals(2020, Installer.getExitCode());
         assertTrue(ensurer.ensureDirectory(created, logger));
         assertTrue(new File(created).isDirectory());
+        // A directory that already exists, whether just created or there from the start, is
+        // accepted again.
+        assertTrue(ensurer.ensureDirectory(created, logger));
+        assertTrue(ensurer.ensureDirectory(temp.toString(), logger));
         
         Installer.DirectoryListChecker list = new Installer.DirectoryListChecker();
         // A base path that cannot be a directory fails with 3010; with a valid base, a list entry
@@ -190,6 +257,12 @@
         assertFalse(list.checkDirectories(ensurer, created, new String[] {created, plain}, logger));
         assertEquals(3020, Installer.getExitCode());
         assertTrue(list.checkDirectories(ensurer, temp.toString(), new String[] {created}, logger));
+        
+        // An empty list only needs a usable base, and a missing base is created on the way.
+        assertTrue(list.checkDirectories(ensurer, created, new String[0], logger));
+        String base = temp.resolve("base/x").toString();
+        assertTrue(list.checkDirectories(ensurer, base, new String[0], logger));
+        assertTrue(new File(base).isDirectory());
     }
     
     @Test
@@ -209,6 +282,9 @@
         // An install path below a regular file makes the run stop with 9010.
         assertFalse(installation.run(false));
         assertEquals(9010, Installer.getExitCode());
+        // The stop is reported as an error and never as a success.
+        assertFalse(logger.messages.contains("安装成功。"));
+        assertFalse(logger.errors.isEmpty());
         
         // config是普通文件时不能写入base.xml
         Path inst = Files.createDirectories(temp.resolve("inst"));
